Saving the scenario list tells the widgets to redraw before the matching refresh time has been stored. A widget that reacts quickly can show the new scenarios beside the previous refresh time or, on the very first save, find no refresh time at all. The time sent with the refresh broadcast can also differ from the stored one. Whenever a widget is told to refresh, the list and its refresh time should already be in place and belong to the same save, and the broadcast should carry that same time. This must also hold when the list becomes empty. Stored keys and formats must stay as they are.

A save currently happens in two halves. The list goes into the preferences through saveKey, which opens its own editor and applies it. Then notifyList runs, and only inside that method, after sendBroadcast, is the refresh time written through a second saveKey call with a second editor. So the list and the time that describes it are two independent writes, and the announcement to the widgets sits between them. That ordering is the defect: the widgets are told that something is ready while half of it is still missing.

How visible this is depends on the thread. sendBroadcast returns at once and the receiver runs later, normally on the main thread. If the save itself runs on the main thread, the receiver has to wait and finds the time already written. If the save runs on a worker thread, nothing holds the receiver back. I don't know which thread the action group callbacks arrive on, so I would rather have an order that is right on either.

The consumer does care about this value. The scenario widget provider checks getLastRefreshTime for null and otherwise formats it after a Long.parseLong. On a first save, a receiver that gets in early therefore sees null although a list has just been stored. On later saves it gets a perfectly parseable but outdated number, which is worse in a way, because the widget looks healthy while it shows the wrong time next to the new scenarios.

There is a second, smaller mismatch in the same method. The clock is read once for the EXTRA_REFRESH_TIME extra and again for the stored value. Say the first read gives 1700000000000 and the second, after the widget ids have been fetched and the broadcast sent, gives 1700000000004. The intent then claims one refresh time and the preferences hold another. Nothing depends on those four milliseconds today as far as I know, but a single save should have a single time.

Take a concrete worker-thread case. The stored time is 1600000000000 and a save starts at 1700000000000. Under the present lines the list is replaced, the broadcast goes out, and a receiver that runs immediately reads the new list with 1600000000000. With the new lines both values are put into one editor and applied, and only then does the broadcast leave, so the same receiver reads 1700000000000 from the preferences and finds 1700000000000 in the extra as well.

The empty list needs the same care. At present that branch calls clearPref, which applies its removal, and then notifyList, so the time again arrives after the broadcast. Starting with no stored time, an early receiver sees neither a list nor a time. Afterwards the list key is removed and the time is put in the same editor, so the receiver sees no list, which is correct, and a real refresh time. The key is still removed instead of being replaced by an empty array, so what is stored for an empty list does not change.

The smallest repair would be to move the time's saveKey call above sendBroadcast. That fixes the early broadcast, but it leaves two separate applies. A widget update triggered by something else, or the process ending between the two writes, could still pair a new list with an old time. Since SharedPreferences.Editor already groups several changes into one apply, I prefer to use that. The in-memory values then switch together, and the pair is also handed over for writing to disk as one change.

So I put the storing and the announcing into one private method, saveListAndNotify, which both branches of saveListToPref call. It reads the clock once, fills the editor, applies it, and passes the time to notifyList. A null JSON text means that the key is to be removed. notifyList no longer writes anything; it only tells the widgets, and taking the time as a parameter makes it hard to call it before a time has been chosen.

I keep apply and don't switch to commit. Apply makes the new values visible to readers in the same process immediately and leaves the disk write to the background, which is all the receiver needs, provided it runs in the app's own process, as it probably does. Commit would add blocking disk work to every action group event, possibly on the main thread, without improving what the widgets read.

saveKey has no role left once both values share an editor, so it shrinks to putKey, which puts a value into a given editor and still prints it as before. Console output therefore stays the same: the list text followed by the time, or just the time for an empty list. The clearPref method remains available to callers but is no longer used for the empty save, because it applies an editor of its own. The keys are unchanged, and the time is still decimal text, so data saved by an installed app stays readable.

This does not put concurrent saves in sequence. If two threads save at the same moment, either may be applied last, as now. What improves is that the surviving list and the surviving time come from the same save, whereas today they can come from different ones. Locking would be a separate decision, and it would need knowledge of how the action group callbacks are delivered. The comments that describe the order of a save and name notifyList as the writer of the time have to be corrected too.

A test should use a context whose sendBroadcast inspects the preferences at the moment of the call. With no stored time and one action group, it should find the list and a time that is not null, and that time should equal the long in the broadcast's extra. A second case should start from a stored list and an old time, save an empty list, and expect the list key to be gone and the time to be the new one, again already at the moment of the broadcast.

@@ -2,10 +2,10 @@
  * Mirrors the action group list held by ActionGroupManager into the default SharedPreferences and
  * tells the scenario list widgets to redraw. A single shared instance registers itself as the
  * manager's listener in initialize and saves the current list. It then rebuilds and saves the
- * whole list on every create, delete or update event. Each save stores a JSON array, broadcasts a
- * refresh to WidgetProviderScenarioList, records the refresh time and marks the widgets' list view
- * data as changed. getListFromPref reads the stored array back into ListItemWidgetScenario
- * objects.
+ * whole list on every create, delete or update event. Each save stores a JSON array (or removes it
+ * when the list is empty) together with the refresh time. Only then does it broadcast a refresh to
+ * WidgetProviderScenarioList and mark the widgets' list view data as changed. getListFromPref
+ * reads the stored array back into ListItemWidgetScenario objects.
  */
 package com.lorvivik.tahoma.widgets.manager;
 
@@ -83,8 +83,7 @@
 			return;
 
 		if (scenariosToList.size() == 0) {
-			clearPref(context);
-			notifyList(context);
+			saveListAndNotify(context, null);
 			return;
 		}
 
@@ -105,8 +104,7 @@
 			array.put(object);
 		}
 
-		saveKey(context, KEY_SCENARIO_LIST, array.toString());
-		notifyList(context);
+		saveListAndNotify(context, array.toString());
 	}
 
 	public List<ListItemWidgetScenario> getListFromPref(Context context) {
@@ -135,12 +133,34 @@
 		return scenarioList;
 	}
 
-	private void saveKey(Context context, String key, String value) {
+	/**
+	 * Stores the list and its refresh time in a single edit, then tells the widgets. A widget that
+	 * reacts at once therefore never sees a new list with an old or missing refresh time. A null
+	 * listJson removes the stored list.
+	 */
+	private void saveListAndNotify(Context context, String listJson) {
+		// Read the clock once, so the stored time and the broadcast time are the same.
+		long refreshTime = System.currentTimeMillis();
+
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
+		if (listJson == null) {
+			editor.remove(KEY_SCENARIO_LIST);
+		} else {
+			putKey(editor, KEY_SCENARIO_LIST, listJson);
+		}
+		putKey(editor, KEY_SCENARIO_LIST_LAST_REFRESH, "" + refreshTime);
+		editor.apply();
+
+		notifyList(context, refreshTime);
+	}
+
+	/**
+	 * Only fills the editor; the caller applies it once all values are in.
+	 */
+	private void putKey(SharedPreferences.Editor editor, String key, String value) {
 		editor.putString(key, value);
 		System.out.println(value);
-        editor.apply();
 	}
 
 	private String getKey(Context context, String key) {
@@ -149,8 +169,8 @@
 	}
 
 	/**
-	 * Returns milliseconds since the epoch as decimal text, written by notifyList, or null if no
-	 * notify has run.
+	 * Returns milliseconds since the epoch as decimal text, stored together with the list by
+	 * saveListAndNotify, or null if no list has been saved yet.
 	 */
 	public String getLastRefreshTime(Context context) {
 		return getKey(context, KEY_SCENARIO_LIST_LAST_REFRESH);
@@ -185,20 +205,19 @@
 
 	/**
 	 * The explicit intent reaches only WidgetProviderScenarioList and carries the ids of every
-	 * placed widget of that provider.
-	 */
-	private void notifyList(Context context) {
+	 * placed widget of that provider. The list and refreshTime must already be stored, because the
+	 * widgets may read both as soon as the broadcast is sent.
+	 */
+	private void notifyList(Context context, long refreshTime) {
 		Intent updateAllWidgetsIntent = new Intent(com.lorvivik.tahoma.Tahoma.CONTEXT,
 				WidgetProviderScenarioList.class);
 		updateAllWidgetsIntent.setAction("com.lorvivik.connexoon_access.widgets.AppAmbianceWidgetProvider.ACTION_REFRESH");
 		updateAllWidgetsIntent.putExtra("com.lorvivik.connexoon_access.widgets.AppAmbianceWidgetProvider.EXTRA_REFRESH_TIME",
-				System.currentTimeMillis());
+				refreshTime);
 		updateAllWidgetsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
 				AppWidgetManager.getInstance(context).getAppWidgetIds(
 						new ComponentName(context, WidgetProviderScenarioList.class)));
 		context.sendBroadcast(updateAllWidgetsIntent);
-
-		saveKey(context, WidgetScenarioManager.KEY_SCENARIO_LIST_LAST_REFRESH, "" + System.currentTimeMillis());
 
 		// notifyAppWidgetViewDataChanged makes each widget's listViewWidget collection fetch its
 		// items again, so it shows the list just saved.
